The looping background tracks load on worker threads after the splash screen. If a scene asks for its track before that load has finished, the request is silently dropped. The field is still null, so the scene can stay without music for its whole visit. The loaders also publish each track before its volume and looping are set.

A track requested while it is still loading should start as soon as it is ready. If it was paused again in the meantime, or music was switched off, it should not start. Effects keep their current behaviour.

Three tracks are handled here: bgMusicMainMenu, bgMusicMissingNumber and bgMusicArrangingNumber. loadSoundsAndMusicInAdvance loads the main-menu track on the calling thread and hands the other two to loadBackgroundMusic. That method starts one thread for loadBgMusicMissinNumber followed by loadWaterDripsound, and another for loadBgMusicArrangingNumber. Each play method returns early when SharedPrefUtils.getMUSICStatus() is false. Otherwise it plays the field if it is non-null, and a null field does nothing. The file's own header says the other fields "stay null for a while", so for that window every play request for these tracks is lost.

For a looping track, losing the request is not harmless. The splash activity starts the loading. The learn scene and the matching and puzzle scenes call playBgMusicMissingNumber and playBgMusicArrangingNumber, and the learn and puzzle scenes pause them. They probably call play only once, when the scene is shown. If that one call lands while createSoundFromAsset is still decoding on a worker thread, the scene has no music until it is left and entered again. Nothing later retries the request. This can easily happen on a slow device or when a child taps into a game straight from the splash screen.

A second weakness in the same loaders makes this worse. loadBgMusicMissinNumber assigns bgMusicMissingNumber first, then calls setVolume(.5f) and setLooping(true). loadBgMusicArrangingNumber does the same with .6f, and loadBgMusicMainMenu with 0.8f. A play request from the game thread that falls between the assignment and those calls can start the track at its default volume, and without looping. The fields are also written by one thread and read by another with no synchronisation, so nothing guarantees the game thread even sees the finished object.

What I want is for a play request to be remembered even when the track is not there yet. The loader then honours it the moment the track is ready. A pause must cancel that remembered request. Otherwise a quick in-and-out of a scene would start music in the menu after the player has already left. The same applies when music is switched off: if it is off by the time the load ends, the track must not start. SharedPrefUtils.getMUSICStatus() is already read on every play, so I read it again at load time. It probably reads from shared preferences, which are safe to read from a worker thread.

I considered a few alternatives. Blocking in play until the load finishes would stall the game thread on a file decode, which is worse than silence. Moving all loading back onto the calling thread would undo the reason the loading was split up. Making each scene poll until its track is non-null would spread the problem to every caller. Keeping the request and the publication together in this class is the smallest change that fits the file's job. The public methods keep their names, and callers keep calling them exactly as they do now.

For the state, I add one private lock object and one private boolean per track, recording that the track is wanted. Play sets its flag and pause clears it. Each loader builds the track in a local variable and sets its volume and looping on that local. Only then, under the lock, does it assign the public field and start the track if the flag is set and music is still on. Play and pause also touch the field and the flag under the same lock. So either the request sees the published track and plays it, or the loader sees the flag and plays it, and never neither or both. Because volume and looping are set before assignment, no caller can observe a half-configured track, which closes the second weakness as well.

I keep three explicit flags rather than a map or an array indexed by track. The file already writes each track out as its own set of methods, and an index scheme would be the only generic structure in it. The fields themselves stay public and keep their names. Tests assign SoundUtils.bgMusicMainMenu directly and poll it for non-null, and that still works. The loader still only ever writes a fully loaded Sound or leaves the field as it was.

The effects stay as they are. A coin or drop sound that arrives half a second late, after the moment it belonged to, would confuse a child more than a missing one. Their play methods keep their current shape and get no deferral. The cheering voices, waterDrip and the other effects are not touched.

Walking through the new code, one case is the learn scene calling playBgMusicMissingNumber with music on, while the first loader thread is still inside createSoundFromAsset. Today bgMusicMissingNumber is null, the call does nothing, and the scene stays silent. With the change, bgMusicMissingNumberWanted becomes true and nothing plays yet. When the load returns, the loader sets the volume to 0.5 and looping on, publishes the field, sees the flag and music on, and calls play. The track starts looping at the intended volume.

A second case is the same play request followed by pauseBgMusicMissingNumber before the load ends. Today both calls see null and nothing ever plays, which happens to be right. With the change, the pause clears the flag. The loader then publishes the track, finds the flag false and does not play it. Play, then a switch of music to off, then the load ending behaves the same way: the loader's fresh getMUSICStatus() check is false, so nothing starts.

There are a few more edge cases. A load that throws leaves the field null, and the flag stays set harmlessly, as today. If music is off when play is called, the method still returns before touching the flag. A stale true flag from an earlier request is then harmless, because the loader checks the setting itself. The main-menu track is loaded on the calling thread, so deferral only matters for it if playBgMusicMainMenu runs before loading starts. I still treat it the same way, so all three tracks follow one rule. The pause methods still ignore the music setting, and their comment stays true. The comment on playBgMusicArrangingNumber about not stopping a playing track also stays true. Calling play on the Sound while holding the lock is quick and does not call back into this class, so it cannot deadlock here.

The class comment currently says a sound that is not there "just stays silent". That is no longer the whole story for the looping tracks, so I extend it: it should say that deferred requests for those tracks start after loading, and that effects are skipped as before. The javadoc on pauseBgMusicArrangingNumber gains a sentence saying a pause also cancels a waiting request.

A test should pin down the two cases above for one worker-loaded track. A play before publication must lead to exactly one play once published. A play then a pause before publication must lead to no play. A case with music switched off between request and load must also lead to no play. A further check is that the published track already has its looping and volume set when a reader first sees it non-null. The existing test that waits for bgMusicMainMenu to become non-null should keep passing unchanged.

@@ -4,7 +4,10 @@
  * main-menu track on the calling thread and the rest on worker threads, so the other fields stay
  * null for a while. Every play method first checks the matching switch in SharedPrefUtils, music
  * for the looping tracks and sound for effects. It then plays only a non-null sound and catches
- * any exception, so a missing or failed asset just stays silent.
+ * any exception, so a missing or failed asset just stays silent. A looping track that is asked to
+ * play while it is still loading is remembered and starts as soon as its load finishes, unless it
+ * has been paused in between or music has been switched off by then. Effects are never deferred:
+ * an effect asked for before it has loaded is simply skipped.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.common.utils;
 
@@ -33,6 +36,18 @@
 	public static Sound wow_sound;
 	public static Sound good_job_sound;
 
+	/**
+	 * Guards the three looping tracks and their pending-play flags, so a track published by a
+	 * loader thread and a play or pause request from the game never miss each other.
+	 */
+	private static final Object TRACK_LOCK = new Object();
+
+	// Set by a play request and cleared by a pause request, whether or not the track has loaded
+	// yet. A loader that finishes while its flag is set starts the track right away.
+	private static boolean bgMusicMainMenuWanted;
+	private static boolean bgMusicMissingNumberWanted;
+	private static boolean bgMusicArrangingNumberWanted;
+
 	private SoundUtils() {
 	}
 
@@ -145,10 +160,20 @@
 	private static void loadBgMusicMainMenu(SimpleBaseGameActivity context) {
 		// Volume 0.8 and looping make the track repeat until pauseBgMusicMainMenu is called.
 		try {
-			bgMusicMainMenu = SoundFactory.createSoundFromAsset(context.getSoundManager(), context,
+			// Configured before it is published, so no caller ever sees it at the wrong volume
+			// or without looping.
+			Sound track = SoundFactory.createSoundFromAsset(context.getSoundManager(), context,
 					"sfx/background_music/counting_num,ber_bg_music.mp3");
-			bgMusicMainMenu.setVolume(0.8f);
-			bgMusicMainMenu.setLooping(true);
+			track.setVolume(0.8f);
+			track.setLooping(true);
+			synchronized (TRACK_LOCK) {
+				bgMusicMainMenu = track;
+				// A play request that arrived before the load is honoured now, unless music has
+				// been switched off since.
+				if (bgMusicMainMenuWanted && SharedPrefUtils.getMUSICStatus()) {
+					track.play();
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,12 +182,18 @@
 
 	private static void loadBgMusicMissinNumber(SimpleBaseGameActivity context) {
 		try {
-			bgMusicMissingNumber = SoundFactory.createSoundFromAsset(context.getSoundManager(),
-					context, "sfx/background_music/paracuit.mp3");
+			Sound track = SoundFactory.createSoundFromAsset(context.getSoundManager(), context,
+					"sfx/background_music/paracuit.mp3");
 			// Quieter than the main-menu track: 0.5 here and 0.6 for the arranging track, against
 			// 0.8.
-			bgMusicMissingNumber.setVolume(.5f);
-			bgMusicMissingNumber.setLooping(true);
+			track.setVolume(.5f);
+			track.setLooping(true);
+			synchronized (TRACK_LOCK) {
+				bgMusicMissingNumber = track;
+				if (bgMusicMissingNumberWanted && SharedPrefUtils.getMUSICStatus()) {
+					track.play();
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,10 +202,16 @@
 
 	private static void loadBgMusicArrangingNumber(SimpleBaseGameActivity context) {
 		try {
-			bgMusicArrangingNumber = SoundFactory.createSoundFromAsset(context.getSoundManager(),
-					context, "sfx/background_music/rhyme_bg_music .mp3");
-			bgMusicArrangingNumber.setVolume(.6f);
-			bgMusicArrangingNumber.setLooping(true);
+			Sound track = SoundFactory.createSoundFromAsset(context.getSoundManager(), context,
+					"sfx/background_music/rhyme_bg_music .mp3");
+			track.setVolume(.6f);
+			track.setLooping(true);
+			synchronized (TRACK_LOCK) {
+				bgMusicArrangingNumber = track;
+				if (bgMusicArrangingNumberWanted && SharedPrefUtils.getMUSICStatus()) {
+					track.play();
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,22 +239,30 @@
 
 		}
 		try {
-			if (bgMusicArrangingNumber != null) {
-				bgMusicArrangingNumber.play();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Pausing skips the music setting, so it still works after music has been turned off.
+			synchronized (TRACK_LOCK) {
+				// Remembered even while the track is still loading, so its loader can start it.
+				bgMusicArrangingNumberWanted = true;
+				if (bgMusicArrangingNumber != null) {
+					bgMusicArrangingNumber.play();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Pausing skips the music setting, so it still works after music has been turned off. It also
+	 * cancels a play request that is still waiting for the track to finish loading.
 	 */
 	public static void pauseBgMusicArrangingNumber() {
 		try {
-			if (bgMusicArrangingNumber != null) {
-				bgMusicArrangingNumber.pause();
+			synchronized (TRACK_LOCK) {
+				bgMusicArrangingNumberWanted = false;
+				if (bgMusicArrangingNumber != null) {
+					bgMusicArrangingNumber.pause();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,8 +277,11 @@
 
 		}
 		try {
-			if (bgMusicMainMenu != null) {
-				bgMusicMainMenu.play();
+			synchronized (TRACK_LOCK) {
+				bgMusicMainMenuWanted = true;
+				if (bgMusicMainMenu != null) {
+					bgMusicMainMenu.play();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,8 +290,11 @@
 
 	public static void pauseBgMusicMainMenu() {
 		try {
-			if (bgMusicMainMenu != null) {
-				bgMusicMainMenu.pause();
+			synchronized (TRACK_LOCK) {
+				bgMusicMainMenuWanted = false;
+				if (bgMusicMainMenu != null) {
+					bgMusicMainMenu.pause();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,8 +308,11 @@
 
 		}
 		try {
-			if (bgMusicMissingNumber != null) {
-				bgMusicMissingNumber.play();
+			synchronized (TRACK_LOCK) {
+				bgMusicMissingNumberWanted = true;
+				if (bgMusicMissingNumber != null) {
+					bgMusicMissingNumber.play();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,8 +321,11 @@
 
 	public static void pauseBgMusicMissingNumber() {
 		try {
-			if (bgMusicMissingNumber != null) {
-				bgMusicMissingNumber.pause();
+			synchronized (TRACK_LOCK) {
+				bgMusicMissingNumberWanted = false;
+				if (bgMusicMissingNumber != null) {
+					bgMusicMissingNumber.pause();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
